For a favorite contact, the short index text that the contacts adapter gives for a list position is a bare "!", an internal marker that tells a user nothing. Screens should be able to choose the text given for favorites, such as a star or a short localized word, and get it back in full. Screens that choose nothing must keep "!", and section keys must not change.

resolve turns a list position into a short piece of text by asking getSectionKey for the contact's key and keeping its first character. For a favorite the key is FAVORITES_KEY, which is "!". That value works as an internal marker, since it only has to differ from the letter sections and from "#". But resolve hands the same marker to whoever asks for the text of a row, probably a fast-scroll bubble or something like it, and there "!" reads more like a warning than like favorites. Nothing lets a screen choose something better.

The smallest change would be to give FAVORITES_KEY a nicer value. I don't want that: the key comes out of getSectionKey, which is public, so other code may group rows or compare keys with "!". It is also a static constant, so it could not carry a localized word. The section key and the text shown for it are separate concerns, so I keep the key as it is and add an optional label that only resolve consults. It belongs in a setter, not in the constructor, because ContactListAdapter extends this class and passes the five existing constructor arguments; a sixth would break it for an option most screens can ignore.

Inside resolve I test isFavorite on the contact and do not compare the key with "!". A company name can also serve as a key, and a company literally called "!" would otherwise pick up the favorites label. The consequence is that a subclass that gave favorites a different key would still see the label once one is set; that is probably not the case today, but ContactListAdapter is worth a check. The contact is fetched once and then passed to getSectionKey, and the label branch skips a null contact, so a null key still ends as an empty string.

The label must be returned before the substring step. Take a favorite named "anna": today resolve gives "!". With the label "★" it gives "★", and with "Fav" it gives "Fav", where cutting to one character would leave "F" and could split an emoji made of two chars. The caller therefore owns the length. A contact that is not a favorite and whose key is the company name "Acme" gives "A" both before and after, whatever the label is. A null or empty label means no label, so the default stays "!" and a screen can return to it. The setter triggers no refresh: the label is read on each resolve call, so the next one picks it up, and a text already on screen stays until it is asked for again.

Tests should pin down that a favorite resolves to "!" with no label, to the whole label once one is set, and to "!" again after null or an empty string. They should also check that getSectionKey still returns "!" for a favorite while a label is set, and that a contact that is not a favorite, including one whose company name starts with "!", ignores the label.

@@ -35,6 +35,13 @@
      * Section key for favorites. getSectionKey checks for it before any other rule.
      */
     private static final String FAVORITES_KEY = "!";
+
+    /**
+     * Text that resolve returns for favorites in place of the favorites key. Null or empty means
+     * that the key itself is used.
+     */
+    private String favoritesLabel;
+
     /**
      * used to determine if items should be displayed with a selection in mind.
      */
@@ -79,9 +86,17 @@
 
     @Override
     public String resolve(int position) {
+        ContactRowItem item = getContact(position);
+
+        // The label is returned whole. It depends on the contact and not on the key, because a
+        // company name could equal the favorites key.
+        if (!TextUtils.isEmpty(favoritesLabel) && item != null && item.isFavorite()) {
+            return favoritesLabel;
+        }
+
         // Only the first character of the key is kept, so a company-name key yields its initial. A
         // null key gives an empty string.
-        String displayKey = getSectionKey(getContact(position));
+        String displayKey = getSectionKey(item);
 
         return TextUtils.isEmpty(displayKey) ? "" : displayKey.substring(0, 1);
     }
@@ -271,6 +286,16 @@
         this.groupField = groupField;
     }
 
+    /**
+     * sets the text that resolve returns for favorite contacts, section keys are not affected
+     *
+     * @param favoritesLabel the text to use, returned in full, null or empty to use the default
+     */
+    public void setFavoritesLabel(String favoritesLabel) {
+        // Triggers no refresh. The next resolve call uses the new label.
+        this.favoritesLabel = favoritesLabel;
+    }
+
     public interface OnItemMovedListener {
 
         void onMoved(int from, int to, long identifier);
